A caller that hands a round group to the processor gets back only true or false. True covers a group newly written, one updated in place, and one left alone because it was already stored. False covers both a response refused before anything was written and a group row left behind with only some of its rounds. That last case matters: a later unforced run finds the row and reports success. Callers should be able to find out, after each call, which of these happened and how many rounds were fully processed. Return values, failure messages and what gets written stay as they are.

The processor answers every call with a boolean, and that boolean folds together situations a caller would want to treat differently. In processRoundGroup, a group that is found while forceUpdate is off returns true straight away. A group that goes through insertRoundGroup or updateRoundGroupEntity, and whose rounds all pass, returns true as well. From outside, "I wrote this" and "I did nothing" look identical.

The false side is worse. The group row is written before the loop over the rounds starts, and the loop returns false as soon as processRound rejects one. By then the row is in the table, along with whatever earlier rounds wrote. processResponse also returns false when isResponseValid refuses the response, and in that case nothing has been touched. The caller gets the same false for a clean refusal and for a half-filled group.

The two halves combine badly. Suppose a group has three rounds and the second is null. Today the row is inserted, the first round goes through, the second is rejected and the call returns false. If the same group is then processed with forceUpdate off, the lookup finds the row, the early return fires and the answer is true. Nothing in that second answer hints that rounds are missing, and the first answer did not say that a row had been left behind.

I want the processor to remember what the latest call did and let callers ask. A small enum, GroupResult, carries five outcomes: NOTHING_STORED, ALREADY_STORED, INCOMPLETE, INSERTED and UPDATED. Next to it sits a count of the rounds that processRound accepted. With both, a caller that sees INCOMPLETE can decide to fetch the group again and run it through a processor with forceUpdate on, instead of trusting the next unforced run.

One alternative is to change the return type of processRoundGroup, but it is public and processResponse overrides a method of the base class, so callers rightly rely on a boolean. Another is to delete the partial rows, or to check every item before writing. Either changes what ends up in the database, which is a larger decision and would take away rounds that users can see today. Reporting the state honestly is additive and leaves that choice open.

The failure message is not a good carrier either. setFailedMessage takes text probably meant for display or logs, and parsing it to learn whether a row was left behind would be brittle. It also says nothing on the success side, where inserted, updated and already stored need telling apart just as much.

The exists field needs care. Its comment says it is set by each lookup just before the insert-or-update choice that reads it, so it no longer describes the group once the rounds have been walked. If I chose between INSERTED and UPDATED after the loop by reading exists, a new group could come out as UPDATED, or the reverse, depending on the last lookup made. So I copy it into a local, groupExisted, right after the group row is written. At that point a true value means the update branch ran, because a found group without forceUpdate has already returned.

I set INCOMPLETE immediately after the group row is written and replace it only once the loop has finished. Assigning it just before the return false inside the loop would cover rejections but not a runtime exception thrown by a database call midway. Starting from the pessimistic value covers both with a single assignment. The final value is set before StatisticsService is called, so trouble in the statistics step does not make a fully stored group look incomplete.

Stale state is the other trap, since a processor object can be used more than once. Both public entry points therefore reset the result and the count before doing anything else. processResponse has to do it itself, because a response refused by isResponseValid never reaches processRoundGroup, and the previous group's outcome would otherwise linger. When a valid response goes through, the reset happens twice, which is harmless.

Taking the three-round example again on a new group, the first call still returns false, but getGroupResult now gives INCOMPLETE and getStoredRoundCount gives 1, which is also the list index of the rejected round. The unforced second call still returns true, now with ALREADY_STORED and a count of 0. With all three rounds valid, a new group gives INSERTED and 3, and a forced run over that stored group gives UPDATED and 3. A group whose rounds list is null gives INSERTED or UPDATED with 0, since there was nothing to reject.

ALREADY_STORED must not be read as "complete". The early return looks only at whether the row exists, so a group left half filled by an earlier call lands there too, and I say so in the comment on that constant. The count has a similar limit: it covers rounds that passed in full, so a round that was written but then failed on one of its holes is not included, although its row probably remains. The getter's comment spells that out.

A test should pin down each outcome together with its count: a refused response, an existing group without forcing, a new group, a forced update, and a rejection partway through the list. Two cases deserve particular attention. One is a new group whose rounds trigger lookups that find rows, which must still report INSERTED. The other is a processor reused for a refused response after a successful one, which must report NOTHING_STORED and 0. Asserting the boolean in every case as well guards the promise that existing callers see no difference.

@@ -72,6 +72,42 @@
 	private boolean exists;
 	
 	/**
+	 * What the latest call did with its round group.
+	 */
+	public enum GroupResult {
+		/**
+		 * No group row was found or written, for example because the response was invalid.
+		 */
+		NOTHING_STORED,
+		/**
+		 * The group row was already there and no update was forced, so nothing was written. The
+		 * group may still lack rounds if the call that stored it was INCOMPLETE.
+		 */
+		ALREADY_STORED,
+		/**
+		 * The group row was written, but the walk over its rounds stopped early.
+		 */
+		INCOMPLETE,
+		/**
+		 * The group was new and all of its rounds were processed.
+		 */
+		INSERTED,
+		/**
+		 * The group was updated in place and all of its rounds were processed.
+		 */
+		UPDATED
+	}
+	
+	/**
+	 * Outcome of the latest call, reset at the start of each one.
+	 */
+	private GroupResult groupResult = GroupResult.NOTHING_STORED;
+	/**
+	 * Rounds fully processed by the latest call, reset together with groupResult.
+	 */
+	private int storedRoundCount;
+	
+	/**
 	 * Defaults to no forced update, with statistics generation on.
 	 */
 	public RoundGroupProcessor(Context context) {
@@ -592,6 +628,7 @@
 		
 		Golfshot golfshot = Golfshot.getInstance();
 
+		resetGroupResult();
 		exists = false;
 		Cursor cursor = golfshot.roundDao.getRoundsGroupByUniqueId(roundGroup.uniqueId);
 		if(cursor != null) {
@@ -601,6 +638,7 @@
 			// A group that is already stored and not forced is left untouched, and no statistics
 			// are generated for it.
 			if (exists && !forceUpdate) {
+				groupResult = GroupResult.ALREADY_STORED;
 				return true;
 			}
 		}
@@ -649,6 +687,11 @@
 			golfshot.roundDao.insertRoundGroup(e);
 		}
 		
+		// Kept apart because the lookups made for the rounds below overwrite exists.
+		boolean groupExisted = exists;
+		// Stands until every round is processed, so it also holds if an exception ends the walk.
+		groupResult = GroupResult.INCOMPLETE;
+		
 		if(roundGroup.rounds != null) {
 			for(int i = 0; i < roundGroup.rounds.size(); i++) {
 				Round r = roundGroup.rounds.get(i);
@@ -662,8 +705,11 @@
 								 startTime, endTime)) {
 					return false;
 				}
-			}
-		}
+				storedRoundCount++;
+			}
+		}
+		
+		groupResult = groupExisted ? GroupResult.UPDATED : GroupResult.INSERTED;
 		
 		if (startServices) {
 			// Runs only after every round was processed without a rejection.
@@ -673,8 +719,34 @@
 		return true;
 	}
 
+	/**
+	 * Tells what the latest processRoundGroup or processResponse call did with its group.
+	 */
+	public GroupResult getGroupResult() {
+		return groupResult;
+	}
+	
+	/**
+	 * Number of rounds the latest call processed in full. A round rejected partway is not counted,
+	 * even though some of its rows may have been written.
+	 */
+	public int getStoredRoundCount() {
+		return storedRoundCount;
+	}
+	
+	/**
+	 * Forgets the outcome of the previous call.
+	 */
+	private void resetGroupResult() {
+		groupResult = GroupResult.NOTHING_STORED;
+		storedRoundCount = 0;
+	}
+
 	@Override
 	public boolean processResponse(FindRoundGroupResponse response) {
+		
+		// An invalid response never reaches processRoundGroup, so the reset is needed here too.
+		resetGroupResult();
 		
 		// The base class check runs first. On failure this method returns false before the round
 		// group is read.
